The spin loops in TimingDemo always make ten passes, and nothing reports how long a spin takes, so the class cannot show how loop length relates to time. Anyone creating a TimingDemo should be able to choose how many passes its spin loops make, read that count back, and ask how many nanoseconds one spin took. The chosen count must apply to all seven spin loops. Zero is valid and means no passes; a negative count is rejected with an IllegalArgumentException that states the value. Creating a TimingDemo without a count must still give ten passes.

The seven methods spinLoopOne to spinLoopSeven share one body: an empty for loop whose bound is the literal 10. A caller has no influence over that bound, because the methods take no argument and the class comment states that the class declares no fields. The only way to spin longer today is to call one of the methods repeatedly, which measures method calls as much as it measures looping.

The second gap is that a spin says nothing about itself. The methods return void, and the comment on spinLoopOne says that the loop changes no state and prints nothing. The comment on spinLoopFour says that it has no effect beyond the time it takes. In a class named for timing, that time is the one interesting result, and a caller has to take the readings around the call by hand to get it.

I want the pass count to belong to the instance. The loops are already instance methods, so a final field set in a constructor reaches all of them without touching a single signature. A call such as spinLoopSix() looks exactly the same, and the object decides how long it runs.

The obvious alternative is to give each loop a variant that takes the count as a parameter. That means seven more public methods that differ only in their number, and a caller who wants the same length everywhere has to pass the same value every time. A static setting is worse, since one caller would silently change the loops of every other. A setter has a milder version of that problem: the bound could change while a loop is running. A final field avoids all of this.

Once I declare a constructor that takes a count, Java no longer supplies the implicit one without arguments. I therefore have to write that one out, or every plain new TimingDemo() stops compiling. It delegates with the default of ten, so existing construction keeps its present loop length, and a subclass relying on the implicit super call probably keeps working too.

For a concrete case, take new TimingDemo() followed by spinLoopThree(). Under the present lines i runs from 0 through 9, and the loop ends when i reaches 10. Under the new lines the field holds 10, the condition compares i with that field, and i again runs from 0 through 9. With new TimingDemo(3), which does not compile at present, i takes the values 0, 1 and 2, and the loop stops at 3.

Zero needs no special handling. The condition is false on the first test, so the body never runs and the method returns at once. That is a useful baseline when timing, because it shows what the call and the clock readings cost by themselves. At the other end, Integer.MAX_VALUE is also safe: the comparison is strict, so i stops when it equals the bound and never has to step past the largest int.

A negative count would also run no passes if I let it through, because 0 is not less than -1. I prefer to refuse it. Someone who passes -1 has most likely made an arithmetic mistake, and a silent empty loop would hide it behind a very short time. The constructor throws IllegalArgumentException, and for -1 the message reads "passes must not be negative: -1". Checking there means that no loop has to check again.

That message is ordinary text, whereas the class comment says that every printed or exception message comes from StringDecoder.decode. I do not want to route it through the decoder, since the message has to carry the rejected number and should be readable in the source. The class comment therefore has to name this one exception to its rule.

For the measurement I take two System.nanoTime readings around a call to spinLoopOne and return the difference. The class comment speaks of System.currentTimeMillis, but that clock is a poor fit here: ten empty passes will almost always fall within a single millisecond, and the wall clock can be set back between two readings. System.nanoTime is intended for elapsed time, and its values mean something only as differences, which is all this method uses.

Timing spinLoopOne alone is enough. All seven loops have the same body and read the same field, so one timing method per loop would add surface without adding information. Calling the existing method, instead of copying the loop into the new one, also means that what is timed is what callers actually run. The small cost of the call is included in the result, and the zero-pass case shows how large it is.

One limit deserves to be written down next to the method. The body of the loop is empty, so the runtime is free to optimise the loop away once it decides to compile it. A count of one million may then take no longer than a count of ten. I could prevent that by doing some work in the body, but the spin loops would then no longer be the empty counting loops that the class comment describes. I would sooner keep them empty and say plainly that the time need not grow in step with the count.

Several comments become untrue and have to follow. The class comment claims that there are no fields and that no method calls another, and neither holds once there is a pass count and a method that times spinLoopOne. The comment inside spinLoopOne fixes the range at 0 through 9 and the total at ten, and the one on spinLoopFour calls it a ten-pass loop. Each should speak of the configured count instead. The statement about shared state survives in a narrower form, because the one instance field is final.

A test should pin the count that an instance reports: 10 for the constructor without arguments, 3 and 0 when those are given. It should also check that -1 throws IllegalArgumentException with the value in the message. For the timing, I would assert only that the result is not negative, both for zero passes and for ten. Comparing the times of two different counts would be fragile, given what the runtime may do with an empty loop. That each of the seven loops honours the count cannot be observed from outside, so it is best confirmed by reading their conditions.

@@ -1,9 +1,10 @@
 /*
  * Groups methods that print decoded text, build Date objects from the current time, compare
  * successive System.currentTimeMillis readings, throw wrapped exceptions and run empty counting
- * loops. The class declares no fields, so calls and instances share no state. No method calls
- * another, so none needs another to run first. Every printed or exception message comes from a
- * fresh StringDecoder.decode call each time.
+ * loops. An instance holds only the pass count of its loops, fixed when it is created, so calls
+ * and instances share no mutable state. timeSpin runs spinLoopOne itself; no method needs another
+ * to be called first. Every printed or exception message comes from a fresh StringDecoder.decode
+ * call each time, except the one that rejects a negative pass count.
  */
 package com.torsania.sxpd.probe;
 
@@ -12,6 +13,42 @@
 import unnamed.StringDecoder;
 
 public class TimingDemo {
+	/**
+	 * Passes made by each spinLoop method when the caller gives no count.
+	 */
+	private static final int DEFAULT_PASSES=10;
+
+	/**
+	 * Passes made by each spinLoop method of this instance; never negative.
+	 */
+	private final int passes;
+
+	/**
+	 * Creates an instance whose spin loops make ten passes.
+	 */
+	public TimingDemo() {
+		this(DEFAULT_PASSES);
+	}
+
+	/**
+	 * Creates an instance whose spin loops make the given number of passes. Zero is allowed and
+	 * means that the loops return at once.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public TimingDemo(int passes) {
+		if(passes<0) {
+			throw new IllegalArgumentException("passes must not be negative: "+passes);
+		}
+		this.passes=passes;
+	}
+
+	/**
+	 * Returns the number of passes each spinLoop method of this instance makes.
+	 */
+	public int getPasses() {
+		return passes;
+	}
 	
 	/**
 	 * The args parameter is never read; the method only hands the result of StringDecoder.decode
@@ -98,15 +135,28 @@
 	public Date getDateFour() {
 		return new Date();
 	}
+	/**
+	 * Runs spinLoopOne once and returns the nanoseconds it took, including the cost of the call
+	 * itself. The readings come from System.nanoTime, so setting the wall clock does not affect
+	 * the result.
+	 *
+	 * The loop body is empty and the runtime may optimise it away, so the time need not grow in
+	 * step with the pass count.
+	 */
+	public long timeSpin() {
+		long start=System.nanoTime();
+		spinLoopOne();
+		return System.nanoTime()-start;
+	}
 	public void spinLoopOne() {
-		// Counts i from 0 through 9 with an empty body; it changes no state, prints nothing and
-		// returns after ten passes.
-		for(int i=0;i<10;i++) {
+		// Counts i from 0 up to, but not including, passes with an empty body; it changes no
+		// state, prints nothing and returns at once when passes is 0.
+		for(int i=0;i<passes;i++) {
 			
 		}
 	}
 	public void spinLoopTwo() {
-		for(int i=0;i<10;i++) {
+		for(int i=0;i<passes;i++) {
 			
 		}
 	}
@@ -149,7 +199,7 @@
 	}
 	}
 	public void spinLoopThree() {
-		for(int i=0;i<10;i++) {
+		for(int i=0;i<passes;i++) {
 			
 		}
 	}
@@ -184,15 +234,15 @@
 	}
 	}
 	/**
-	 * A ten-pass loop with no effect beyond the time it takes.
+	 * A loop of the configured number of passes with no effect beyond the time it takes.
 	 */
 	public void spinLoopFour() {
-		for(int i=0;i<10;i++) {
+		for(int i=0;i<passes;i++) {
 			
 		}
 	}
 	public void spinLoopFive() {
-		for(int i=0;i<10;i++) {
+		for(int i=0;i<passes;i++) {
 			
 		}
 	}
@@ -220,7 +270,7 @@
 		return new Date();
 	}
 	public void spinLoopSix() {
-		for(int i=0;i<10;i++) {
+		for(int i=0;i<passes;i++) {
 			
 		}
 	}
@@ -243,7 +293,7 @@
 		}
 	}
 	public void spinLoopSeven() {
-		for(int i=0;i<10;i++) {
+		for(int i=0;i<passes;i++) {
 			
 		}
 	}
